The province picker has no way to go back to "all areas". The dialog starts out with an all-areas selection, but that choice never appears as a row. Once the user taps a province, the only way to clear the filter is to cancel and lose the change. When the request returns no provinces, the sheet is simply blank. Callers that filter by province need an opt-in all-areas row at the top of the list. Committing with that row selected should report a caller-chosen "no filter" code and the usual all-areas label. Existing callers should behave exactly as before.

Today bindView builds a placeholder selection from the code passed to newInstance and the label "全部地区", then starts request 760. When the list arrives, showAreas walks it and flags every entry whose province_code equals the placeholder's code. It then wires a click listener that replaces selectedProvince with the tapped entity and redraws. The commit button reports whatever selectedProvince holds.

The gap is that the all-areas choice exists only as that invisible placeholder. Take a seed of "" and a response with "310000" and "320000". No row is flagged, and committing straight away reports "" with "全部地区", which is the sensible "no filter" answer. If the user taps "320000" first, though, selectedProvince becomes that entity. Nothing in the list lets them get back to the all-areas answer. The click listener can only ever pick one of the server's rows. There is a second, smaller symptom in the same method: a null or empty response skips the whole block. The RecyclerView then gets no adapter and the sheet shows nothing to choose.

I want an opt-in row at the top of the list that stands for all areas. It should be flagged when nothing else matches the seed, be tappable like any other row, and report a code the caller chooses. It has to be opt-in because the dialog is already used with plain newInstance plus setListener. Those callers must keep seeing exactly today's list and today's reported values.

Where does the row's code come from? The placeholder reuses the seed code, so a host that passes "" already treats that as "all". Still, I don't want the dialog to decide what "no filter" means for every host. So the new public setter, setAllAreasOption, takes the code to report and turns the row on at the same time. It has to be called before the dialog is shown, because showAreas runs from the request callback that bindView starts. The row's label is the same "全部地区" text the placeholder uses. I pull it into a constant, ALL_AREAS_NAME, so bindView and the new row cannot drift apart.

Another approach the code hints at is to inject the row in onSuccess, into the list stored in the provinces field. That would mix a synthetic entity into what is otherwise the server's data. It would also miss the null-response case, because there is no list to inject into and showAreas bails out before building an adapter. I prefer to let showAreas build a display list. It copies whatever came back, or nothing if the response was null, runs the existing matching over it, and only then prepends the all-areas row when the option is on. The provinces field keeps holding the raw response as before.

The matching loop keeps its exact semantics. An entry is flagged when selectedProvince is non-null and its province_code equals the placeholder's code; otherwise it is cleared. It still calls equals on the entity's code, so server entries still need a non-null code. The synthetic row never goes through that comparison. The only new thing the loop does is remember whether anything matched.

If the option is on and nothing matched, the new row is flagged and also becomes selectedProvince. An immediate commit then reports the caller's all-areas code rather than the raw seed. If something did match, the row is left unflagged and selectedProvince stays as it is.

I keep that second case as it is on purpose. With a seed of "310000" that matches a row, committing without a tap still reports "310000" with the all-areas label. That is today's behaviour, and callers may already depend on it. Making the matched entity the selection would be a separate change and is not what this task asks for.

Building the adapter now depends on the display list being non-empty instead of on the response. With the option off, the display list is just a copy of the response, so a null or empty response still leaves the RecyclerView without an adapter. With the option on, an empty response yields a single all-areas row that is flagged and selected. That turns the blank sheet into something the user can commit.

The click listener has to index into the display list rather than the response. Otherwise every position would be off by one once the all-areas row sits at index zero. It keeps its existing steps: set selectedProvince, clear all flags with setAllSelected, flag the tapped row, and notifyDataSetChanged. The adapter therefore receives a copy rather than the response instance itself. The entities inside are the same objects, so their isSelect flags are the ones the adapter draws.

A small helper, createAllAreasEntity, builds the synthetic row from allAreasCode and the label. That keeps showAreas readable. The new import is java.util.ArrayList for the display list.

The comments have to follow the code. The class header gains a sentence about the optional row. The javadoc on selectedProvince now mentions that it can also be replaced by the all-areas row. The javadoc on showAreas stops claiming that an empty list always leaves the RecyclerView bare, since that now holds only with the option off.

To make the examples concrete, take a seed of "" and setAllAreasOption(""), with entries "310000" and "320000". The list shows three rows: the all-areas row first, flagged, then the two provinces, unflagged. Committing reports "" and "全部地区". If the user taps "320000", then taps the top row and commits, the result is "" and "全部地区" again, a path that does not exist today. Without the setter, the same seed and response show two unflagged rows, and the reported values are identical to today's. The same holds for the existing seed of "310000" with a listener.

A test should pin down three things. First, with the option off, the adapter's data matches the response and the reported values are unchanged. Second, with the option on, position zero is the all-areas row with the caller's code, and it is flagged exactly when no province matches the seed. Third, tapping a province and then position zero brings the commit back to the all-areas code and label. An empty response with the option on should also show one selected row.

@@ -3,7 +3,9 @@
  * them as a single-choice list in a bottom dialog. bindView wires the views, seeds
  * selectedProvince with the code passed to newInstance and a fixed all-areas label, then starts
  * the request. onSuccess hands the returned list to showAreas, which marks the entry whose code
- * matches the seed. Tapping a row makes it the selection. The commit button reports the
+ * matches the seed. When setAllAreasOption was called, an all-areas row sits above the provinces
+ * and becomes the selection whenever no province matches the seed, so the user can also go back
+ * to no province filter. Tapping a row makes it the selection. The commit button reports the
  * selection's code and name to OnAreaSelectedListener before dismissing, while the top view only
  * dismisses.
  */
@@ -19,6 +21,7 @@
 import com.pelbelor.xxxx.aphone.common.adapter.SelectAreaAdapter;
 import com.pelbelor.xxxx.aphone.common.entity.ExamPaperProvinceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.request.AbsResult;
@@ -30,6 +33,11 @@
  * 省份选择dialog
  */
 public class SelectAreaDialog extends BaseBottomDialogFragment implements View.OnClickListener, RequestCallback {
+    /**
+     * Label of the all-areas choice, shared by the seed placeholder and the optional top row.
+     */
+    private static final String ALL_AREAS_NAME = "全部地区";
+
     OnAreaSelectedListener listener;
     private RecyclerView recyclerView;
     private SelectAreaAdapter adapter;
@@ -41,8 +49,14 @@
     private String provinceCode;
     private List<ExamPaperProvinceEntity> provinces;
     /**
-     * Starts as the placeholder built in bindView and is replaced by the tapped entity; commit
-     * reports whatever it holds.
+     * Whether showAreas puts an all-areas row above the provinces, and the code that row reports.
+     */
+    private boolean showAllAreasRow;
+    private String allAreasCode;
+    /**
+     * Starts as the placeholder built in bindView and is replaced by the tapped entity, or by the
+     * all-areas row when that row is shown and no province matches the seed; commit reports
+     * whatever it holds.
      */
     private ExamPaperProvinceEntity selectedProvince;
 
@@ -74,33 +88,49 @@
 
     /**
      * Calls equals on each entity's province_code, so every entry needs a non-null code. Example:
-     * a seed code "B" with entries "A", "B" and "C" flags only "B". A null or empty list leaves
-     * the RecyclerView without an adapter.
+     * a seed code "B" with entries "A", "B" and "C" flags only "B". With the all-areas option on,
+     * that row is put first and flagged only when no entry matches the seed. Without the option,
+     * a null or empty list leaves the RecyclerView without an adapter.
      */
     private void showAreas(List<ExamPaperProvinceEntity> provinces) {
-        if (provinces != null && provinces.size() > 0) {
-            for (int i = 0; i < provinces.size(); i++) {
-                final ExamPaperProvinceEntity provinceEntity = provinces.get(i);
-                if (selectedProvince != null) {
-                    if (provinceEntity.province_code.equals(selectedProvince.province_code)) {
-                        provinceEntity.isSelect = true;
-                    } else {
-                        provinceEntity.isSelect = false;
-                    }
+        final List<ExamPaperProvinceEntity> rows = new ArrayList<>();
+        if (provinces != null) {
+            rows.addAll(provinces);
+        }
+        boolean matched = false;
+        for (int i = 0; i < rows.size(); i++) {
+            final ExamPaperProvinceEntity provinceEntity = rows.get(i);
+            if (selectedProvince != null) {
+                if (provinceEntity.province_code.equals(selectedProvince.province_code)) {
+                    provinceEntity.isSelect = true;
+                    matched = true;
                 } else {
                     provinceEntity.isSelect = false;
                 }
-            }
-
-            adapter = new SelectAreaAdapter(provinces);
+            } else {
+                provinceEntity.isSelect = false;
+            }
+        }
+
+        if (showAllAreasRow) {
+            ExamPaperProvinceEntity allAreas = createAllAreasEntity();
+            allAreas.isSelect = !matched;
+            if (!matched) {
+                selectedProvince = allAreas;
+            }
+            rows.add(0, allAreas);
+        }
+
+        if (rows.size() > 0) {
+            adapter = new SelectAreaAdapter(rows);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Clears every flag before setting the tapped one, so at most one row shows as
                     // selected, and then redraws the whole list.
-                    selectedProvince = provinces.get(position);
-                    setAllSelected(provinces, false);
-                    provinces.get(position).isSelect = true;
+                    selectedProvince = rows.get(position);
+                    setAllSelected(rows, false);
+                    rows.get(position).isSelect = true;
                     SelectAreaDialog.this.adapter.notifyDataSetChanged();
                 }
             });
@@ -108,8 +138,25 @@
         }
     }
 
+    private ExamPaperProvinceEntity createAllAreasEntity() {
+        ExamPaperProvinceEntity allAreas = new ExamPaperProvinceEntity();
+        allAreas.province_code = allAreasCode;
+        allAreas.province_name = ALL_AREAS_NAME;
+        return allAreas;
+    }
+
     public void setListener(OnAreaSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts an all-areas row above the returned provinces so the user can go back to no province
+     * filter after tapping one. Committing with that row selected reports allAreasCode together
+     * with the all-areas label. Must be called before the dialog is shown.
+     */
+    public void setAllAreasOption(String allAreasCode) {
+        this.showAllAreasRow = true;
+        this.allAreasCode = allAreasCode;
     }
 
     @Override
@@ -129,7 +176,7 @@
         // the all-areas label are reported.
         selectedProvince = new ExamPaperProvinceEntity();
         selectedProvince.province_code = provinceCode;
-        selectedProvince.province_name = "全部地区";
+        selectedProvince.province_name = ALL_AREAS_NAME;
 
         requestAreas(gradeId, stageId, subjectId);
     }
